In the special-topic product list, the only way to reach a product's detail screen is the small buy button on each row. Tapping the cover image, the title or the summary does nothing, although those are the parts people naturally tap. A quick double tap on the buy button also opens the detail screen twice, stacking two copies. Every part of a product row that shows the product (cover, title, summary and buy button) should open that product's detail screen. A fast repeated tap should open it only once.

Today the adapter binds each row by setting the title, summary, cover image, price and like count. It then attaches a fresh anonymous OnClickListener to hold.buyBtn on every call to getView. That listener builds an Intent for GoodsDetailsActivity, puts the product's get_id() under the key "id", and starts the activity. Nothing else in the row is tappable. The image, title and summary are plain views with no listener, so a tap on the big cover picture falls through to the row. Because the row contains a Button, the row itself most likely never receives item clicks either.

There are two weaknesses in that design. The first is coverage. The cover image uses the wide default750_422 placeholder and is by far the largest target in the row, yet it leads nowhere. The second is repetition. A new listener object is allocated on every bind, and there is no protection against the button being tapped twice before the new screen covers the list. Two taps a few hundred milliseconds apart call startActivity twice. The user then lands on a detail screen that needs two back presses to leave.

I want one place that knows how to open a product, and one listener per row that feeds it. I will add a private openProductDetails(int position) method that builds exactly the same Intent as today: same target class, same "id" key, same get_id() value. The extra key is what the detail screen reads, so it must not change. Having the Intent in a single method means the four tap targets cannot drift apart.

The code itself suggests one route: keep the per-bind anonymous listener style and attach it to four views instead of one. That would quadruple the allocations on every scroll step, and it still gives no shared place to suppress a double tap. Another option is to store the position in each child view's tag. That works, but the row's tag already holds the ViewHolder, so a second tagging scheme on the children would be easy to confuse with it. The holder is already the per-row state object. So I will give ViewHolder an int position field and create one listener per row, at inflate time. The listener reads rowHolder.position when clicked. On every bind, getView only writes hold.position = position. A recycled row therefore opens whatever product it currently shows, which is the guarantee the old comment gave for the final parameter.

The listener is created inside the convertView == null branch, right after setTag(hold). It is then set on hold.img, hold.title, hold.summary and hold.buyBtn. Calling setOnClickListener makes a TextView or ImageView clickable, so no separate setClickable call is needed. The anonymous class needs a final reference to the holder. hold itself is assigned in both branches and is not final, so I copy it into a final local, rowHolder.

For the double tap, openProductDetails compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than CLICK_INTERVAL (800 ms) has passed, it returns without launching anything. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and will not jump if the wall clock changes. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The throttle lives on the adapter, not the row, so tapping the cover and then the buy button of the same or another row within the window also opens only one screen. That is intended: both taps come from the same finger hitting the list before the new activity appears.

The method also checks that position is inside 0..list.size()-1 before reading the list. The holder's position is only refreshed on bind. If the activity ever shrinks the list and a tap lands before the ListView rebinds, list.get would throw. This check belongs to the new open path, because position is now read later than it used to be, from a stored field rather than a captured parameter.

Example one: a user taps the cover image of the row at position 2. Under the present lines nothing happens. Under the new lines the row's listener reads rowHolder.position, which is 2, passes the bounds check and the throttle, and starts GoodsDetailsActivity with "id" set to list.get(2).get_id(). That is the same extra the buy button of that row already sends.

Example two: a user taps the buy button at position 0 twice, 300 ms apart. Today both taps run the anonymous listener, and startActivity runs twice. With the new lines the first tap records lastClickTime. The second computes now - lastClickTime = 300, which is less than 800, so it returns, and only one detail screen opens. A third tap a second later is accepted again.

A few other places need attention. android.os.SystemClock needs an import. The file header says the row's buy button opens GoodsDetailsActivity, which becomes incomplete, so I will reword it to name all four targets and the repeated-tap rule. The comment above the old anonymous listener describes per-bind attachment, so it goes away along with that code. The new bind line gets a comment explaining why only the position is written there. The comment about the "id" key moves into the new method with the Intent it describes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity constructs the adapter with a context and specialDetails.getList(), and that call is untouched.

Because the title and summary TextViews now consume clicks, any item-click listener on the hosting ListView would not see taps on those views. Given the focusable Button already in the row, such a listener probably does not fire today anyway, so this should not remove working behaviour. It is still worth a quick check in the activity.

A test should pin down several things. Clicks on img, title, summary and buyBtn each start GoodsDetailsActivity with the "id" of the bound product. A recycled row, bound first to position 0 and then to position 5, opens product 5. Two calls within 800 ms start only one activity, while calls further apart start two. A stored position past the end of a shrunken list starts nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of special-topic products to a list view as a plain BaseAdapter. getCount and
  * getItem read the list directly. Each row shows the title, summary, cover image, price and like
- * count. The row's buy button opens GoodsDetailsActivity with the product's id. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * count. The cover image, title, summary and buy button all open GoodsDetailsActivity with the
+ * product's id; repeated taps in quick succession open it only once. Rows are recycled through a
+ * ViewHolder kept in the view tag, and each row keeps a single click listener for its lifetime.
  */
 package com.xf.taihuoniao.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,11 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsCoverUrl;
+
+	// Taps closer together than this many milliseconds open the detail screen only once, so a
+	// double tap on any part of a row does not stack two detail screens.
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime;
 
 	public SpecialDetailsProductsAdapter(Context context,
 			List<SpecialDetailsProductBean> list) {
@@ -85,6 +92,21 @@
 			hold.buyBtn = (Button) convertView
 					.findViewById(R.id.item_special_buybtn);
 			convertView.setTag(hold);
+
+			// One listener per row, created with the row. It reads the holder's current
+			// position when clicked, so a recycled row opens the product it shows now.
+			final ViewHolder rowHolder = hold;
+			View.OnClickListener openListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openProductDetails(rowHolder.position);
+				}
+			};
+			hold.img.setOnClickListener(openListener);
+			hold.title.setOnClickListener(openListener);
+			hold.summary.setOnClickListener(openListener);
+			hold.buyBtn.setOnClickListener(openListener);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
 		}
@@ -98,27 +120,36 @@
 		// The like count is followed by the suffix "人喜欢".
 		hold.loveTv.setText(list.get(position).getLove_count() + "人喜欢");
 
-		// A new listener is attached on every bind, so a recycled row's button always uses the
-		// current position captured by the final parameter.
-		hold.buyBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						GoodsDetailsActivity.class);
-				// The product id is passed under the key "id" for the detail screen.
-				intent.putExtra("id", list.get(position)
-						.get_id());
-				context.startActivity(intent);
-			}
-		});
+		// The row's listener was attached when the row was inflated; binding only records which
+		// product the row now shows.
+		hold.position = position;
 
 		return convertView;
+	}
+
+	// Opens the detail screen for the product at the given position. Taps within CLICK_INTERVAL
+	// of the last accepted one, or pointing past the end of a list that has since shrunk, are
+	// ignored.
+	private void openProductDetails(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		Intent intent = new Intent(context, GoodsDetailsActivity.class);
+		// The product id is passed under the key "id" for the detail screen.
+		intent.putExtra("id", list.get(position).get_id());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
 		private TextView title, summary, price, loveTv;
 		private ImageView img;
 		private Button buyBtn;
+		// The position last bound to this row; read by the row's click listener.
+		private int position;
 	}
 }
